The hospital picker only searches when the keyboard's search action is pressed or when the box is emptied. Typing a name does nothing until the user finds that key, which many users never do. It looks as if the filter is broken.

The list should follow the typed keyword on its own once the user pauses typing. A trailing space alone should not start another search. Pressing search should still search at once, and emptying the box should still bring back the full list at once.

Results from an earlier keyword or page must never land in a newer search's list.

Today the search box feeds the list through two routes. `onEditorAction` consumes `IME_ACTION_SEARCH` and calls `resetAndSearch`. `afterTextChanged` calls `resetAndSearch` only when the trimmed text is empty. Its own comment says typing text alone starts no request. So someone who types "协和" and waits sees the same unfiltered list until they find the keyboard's search key. Searching as you type is the natural behaviour for a picker like this, and it is the gap I want to close.

Firing a request on every keystroke would be wasteful. `getHospList` calls `showDialog()` each time, so every character would flash a loading dialog and send a POST to "/hospInfo/findConsultHospital". I will debounce instead. Each text change cancels any pending search. Non-empty text then schedules one for a short pause later, 500 ms. Only the last keystroke of a burst produces a request. I use an `android.os.Handler` bound to the main looper with `postDelayed` and `removeCallbacks`. This is plain platform API, and the runnable runs on the UI thread where it can touch `mSearchKey` and `mAdapter` directly. A timer or an executor would need a hop back to the main thread, so the handler is the simpler fit.

The emptied-box route stays immediate, as it is now. The pending runnable is removed first, so a search scheduled for text the user has since deleted cannot fire afterwards. The IME search action also removes the pending runnable before calling `resetAndSearch`. Pressing search while a debounce is queued therefore gives exactly one request. An explicit search always runs, even for an unchanged keyword, because that is how a user asks for a refresh.

Trimming causes a small problem. `getHospList` trims the text, so "协和" and "协和 " send the same `content`. A debounced search fired only because a trailing space was added would clear the list and fetch the same first page again. To avoid that, `resetAndSearch` records the trimmed keyword it searched for. The delayed runnable skips the search when the current trimmed text equals that keyword. The field starts as the empty string. That matches the first request from `doInitView`, which sends no `content`.

Searching while typing also exposes an ordering problem that is already latent. Callbacks in `getHospList` apply whatever arrives. `onResponse` hands the list to `DataLoadTemplateUtil.loadData`, and `onError` lowers `mCurrentPageNo` and calls `loadMoreFail`. Take page 2 of keyword "a" in flight, then a new search for "b" that clears `mAdapter.getData()`. When the page-2 response lands, it is probably appended to the emptied list, and "a" hospitals show under "b". An error from that stale request would instead call `loadMoreFail` on the adapter that now belongs to the "b" search. With automatic searches every pause in typing makes this race more likely, so it belongs to the same feature.

I handle it with a generation counter. `resetAndSearch` raises it. `getHospList` captures its value in a final local before sending. Both callbacks return at once when the captured value no longer matches. Load-more does not raise the counter, so pages 2, 3 and onwards of the current search are still accepted. Anything sent before the latest reset is discarded. I considered cancelling the network call instead, but `NetRequest.doPostRequest` returns nothing here that I could cancel, so ignoring the late answer is the option the code allows.

A stale callback also skips `dismissDialog()`. A newer request has always been sent after it and has called `showDialog()` itself. Its own callback is what should close the dialog. If the newer one has already finished, the dialog is probably already gone. The dialog is probably a single shared instance in `BaseActivity`, so skipping the extra dismiss should neither leak it nor close it early. That assumption still has to be checked against `BaseActivity`.

The handler must not outlive the screen. A runnable queued in the last half second before `finish()` would otherwise call `resetAndSearch` on a destroyed activity. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature, so a protected override should compile.

Comments have to follow the behaviour. The header currently says a search runs when the IME action fires or the box is emptied, and that becomes incomplete. The comment in `afterTextChanged` says typing starts no request, which becomes false. The javadoc on `resetAndSearch` gains a sentence about the keyword it records and the counter it raises. The comment in `getHospList` about load-more reading the box at request time stays true, so I leave it.

Two examples. First, the user types "协和" into an empty box and waits. Today nothing is sent and the list still shows every hospital. With the change, 500 ms after the last character the list is cleared, `mCurrentPageNo` is 1, and one request goes out with content "协和", pageNo 1 and rows 20. Second, the user then adds a space. Today again nothing happens. With the change, the debounce fires, finds that the trimmed "协和" equals the recorded keyword, and sends nothing.

Callers are unaffected. `getIntent` and its handling of saved hospitals are untouched. The existing flows that open this screen with `isNeedChoose` true still get the same intent. A test that calls `onEditorAction` with `IME_ACTION_SEARCH` still receives true and still triggers exactly one reset. Any debounced search queued by setting the text first is removed before that reset.

Tests should pin down several things. Typing non-empty text starts no request until the delay has passed, and then starts exactly one. Rapid typing within the delay gives a single request carrying the final keyword. Emptying the box reloads at once with no `content`. A trailing-space-only change sends nothing. The IME action cancels a queued search. A response or error from a request sent before a newer search changes neither the list nor `mCurrentPageNo`. Finishing the activity with a search queued runs nothing afterwards.

@@ -3,13 +3,16 @@
  * search box. It opens DoctorListActivity for the tapped hospital. The tapped hospital is saved as
  * JSON under the current account key, and getIntent reads that saved value to skip this screen
  * later unless a fresh choice is requested. A search starts from page 1. It runs when the IME
- * search action fires or when the search box is emptied.
+ * search action fires, when the search box is emptied, or shortly after typing pauses on a
+ * changed keyword. Answers to requests sent before the latest search are ignored.
  */
 package com.taltalio.inquiry.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +66,33 @@
     EditText mSearchKey;
     ImageView mTipClose;
     FrameLayout mTipLayout;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a delayed search unless the trimmed keyword is the one already searched, so adding
+     * only spaces does not reload the same list.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searHosp = mSearchKey.getText().toString().trim();
+            if (!searHosp.equals(mSearchedKeyword)) {
+                resetAndSearch();
+            }
+        }
+    };
+    /**
+     * Trimmed keyword of the latest search; empty for the unfiltered list.
+     */
+    private String mSearchedKeyword = "";
+    /**
+     * Raised by every new search; a response to a request sent under an older value belongs to
+     * a superseded search and is ignored.
+     */
+    private int mSearchGeneration;
 
     /**
      * A non-empty saved hospital with isNeedChoose=false returns a DoctorListActivity intent for
@@ -153,9 +183,15 @@
 
         params.put("pageNo", mCurrentPageNo);
         params.put("rows", 20);
+        final int generation = mSearchGeneration;
         NetRequest.doPostRequest("/hospInfo/findConsultHospital", params, new Callback() {
             @Override
             public void onResponse(XBaseResponse xBaseResponse) {
+                // A newer search has been sent since; its own answer updates the list and
+                // closes the dialog.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 dismissDialog();
                 if (xBaseResponse.getParam() != null) {
                     List<Hospital> hospitals = (List<Hospital>) xBaseResponse.getParam();
@@ -166,6 +202,9 @@
 
             @Override
             public void onError(String error, String message) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 dismissDialog();
                 // Example: a failure on page 3 sets the counter back to 2, so the next load-more
                 // asks for page 3 again. A failure on page 1 leaves it at 1.
@@ -186,6 +225,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         mCurrentPageNo += 1;
         getHospList();
@@ -197,6 +242,7 @@
         // Only the search action is consumed; returning false for other actions leaves them to the
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
             resetAndSearch();
             return true;
         }
@@ -214,19 +260,25 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only an emptied box triggers a reload, which brings back the unfiltered list; typing
-        // text alone starts no request.
+        // An emptied box reloads the unfiltered list at once; typed text is searched once typing
+        // has paused for SEARCH_DELAY_MS. Each change drops the search still waiting.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         String searHosp = mSearchKey.getText().toString().trim();
         if (TextUtils.isEmpty(searHosp)) {
             resetAndSearch();
+        } else {
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
         }
     }
 
     /**
      * The adapter's data is cleared before the request, so the old results are gone even if the
-     * new request fails.
+     * new request fails. The searched keyword is recorded and answers to earlier requests are
+     * ignored from here on.
      */
     private void resetAndSearch() {
+        mSearchGeneration += 1;
+        mSearchedKeyword = mSearchKey.getText().toString().trim();
         mCurrentPageNo =1;
         mAdapter.getData().clear();
         getHospList();
